The time picker can only really be used by touch. The box around the slots takes no keyboard focus and handles no keys, and it never tells assistive technology which hour range is chosen or how to change it.

Make the picker work as one adjustable control. A keyboard user should be able to reach it, see that it has focus, step one slot with Up and Down, and jump to either end with Home and End. A screen reader should present one element with the label and current range, adjustable in place. With user scrolling disabled, neither route may move it.

The box that holds the picker is purely visual today. Its modifier chain sets the width, clips to a 16dp rounded shape, paints the background and fixes the height, and nothing in it concerns focus, keys or semantics. What is chosen is conveyed only by which slot sits over the highlight. That works for someone who can see the screen and drag, and for nobody else.

The header comment describes a stack in which a pager of slots sits beneath an overlay in the alternate palette. Both layers probably draw the same slot texts, so a screen reader likely meets each visible hour twice, with no hint that the middle one is the value. Naming the individual slots better would not fix this. The picker has to be one thing with one value.

A slider is the closest existing model: a name, a current value, a range of positions and a way to set one. Compose expresses it with progressBarRangeInfo and setProgress, and screen readers already know how to offer an adjust gesture for that pair. I prefer it to custom "next" and "previous" actions, which would need new wording, and to visible step buttons, which would change the layout for everyone.

I use clearAndSetSemantics on the box rather than plain semantics, because the contents must stop being separate elements. The label becomes the content description when there is one, and the formatted range becomes the state description. The cost is that the slot texts disappear from the semantics tree, so any UI test that finds a slot by its text inside this box would need to read the state description instead. Whether such tests exist still has to be checked.

Modifier order matters here. clearAndSetSemantics also wipes semantics contributed by modifiers after it on the same element, so focusable has to come before it for the focus state to survive. onKeyEvent in turn has to sit outside focusable, since key events bubble up from the focused target.

The box modifier now needs the pager state, which at present is created inside the box content. I therefore create it just above the box, still within the column. The initial page is computed exactly as before: indexOf gives -1 for a null or absent selectedTime, and that becomes page 0. The derived pickerState stays inside the box because only the content there needs it.

Every input goes through one small function that accepts a page, checks that it lies in times.indices and differs from pagerState.targetPage, and launches animateScrollToPage. It does not call onTimeSelected. The header comment says an effect already reports the current page through that callback, so a keyboard step should reach the caller by the same path as a drag. Calling it here as well would risk reporting a choice twice.

I step from targetPage rather than currentPage. At rest the two are equal, but during an animation currentPage may still be the slot being left. Suppose the picker rests on index 9 and Down is pressed twice in quick succession: once the first animation is under way the target is 10, so the second press asks for 11. Counting from currentPage could ask for 10 again and lose a press. The spoken range uses targetPage too, so Home announces the destination instead of every slot on the way.

Take a list of 24 hourly times with 09:00 selected, which puts the pager on index 9. Under the present lines a Down key reaching the box does nothing, because no handler is attached. Under the new ones it requests page 10, the handler returns true, and the state description becomes the formatted range for 10:00. End requests page 23. Another Down at 23 asks for 24, which is out of range, so the handler returns false.

That false is deliberate. If the box consumed Up on the first slot or Down on the last, someone moving focus with a directional pad could get stuck in the picker. Leaving the key unconsumed lets normal focus movement take over. An empty list falls out of the same check: no page is in its indices, so every key is refused, and getOrNull leaves the state description unset.

The semantic step count needs care. With 24 times the range is 0 to 23 with 22 intermediate steps, so one adjustment moves by 23 divided by 23, exactly one slot. With two times the intermediate steps are 0, which the framework treats as a continuous range, and it then probably moves by a small fraction such as a twentieth. Rounding a request for 0.05 to the nearest page would give 0, and the picker would never move. So I round away from the present page, ceil going up and floor going down: 0.05 becomes 1, and 0.95 from page 1 becomes 0.

Disabling follows userScrollEnabled. When it is false the box is not focusable, the key handler returns false at once, setProgress is not offered, and the element is marked disabled, though it still announces its label and range. Scrolling by the program is untouched: the effect keyed on scrollKey still calls ScrollToSelectedTime with the same arguments, and a new selectedTime alone still does not move the pager.

Focus has to be visible, so the highlight behind the middle slot gains a 2dp border while the box is focused, in the same 8dp rounded shape. I take its colour from LocalContentColor, which should contrast with the surface in either theme, rather than guess at a palette entry. Bordering the outer box instead would point at the whole list and not at the value that the keys change. Without focus the band draws as it does now.

A test should pin down Up, Down, Home and End from a middle slot, both refused keys at the ends, and a setProgress request of 0.05 on a two-item list landing on index 1. It should also check that the box exposes a single node with the label and the formatted range, that onTimeSelected receives the new time after a key step, and that with userScrollEnabled false the node is disabled and keys leave the page alone. Reading targetPage in composition means recomposing when the target changes, which is infrequent enough to accept.

@@ -3,10 +3,16 @@
  * slots, a highlight behind the middle slot, faded edges and an overlay in the alternate palette.
  * Two effects keep things in step: one reports the current page through onTimeSelected, and the
  * other scrolls to selectedTime when scrollKey changes.
+ * For keyboards and screen readers the whole box is one adjustable control, whose value is the
+ * hour range of the slot the pager is on or moving to.
  */
 package app.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.focusable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -14,24 +20,42 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PageSize
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme.AppPalette as AppColors
 import app.theme.AppTheme
 import app.theme.LocalPalette as LocalAppColors
 import java.time.LocalTime
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlinx.coroutines.launch
 
 @Composable
 fun TimeRangeContent(
@@ -59,19 +83,23 @@
             )
         }
 
+        // indexOf returns -1 when selectedTime is null or absent from the list, so the pager
+        // then starts on the first slot.
+        val initialIndex = times.indexOf(selectedTime).let { idx ->
+            if (idx >= 0) idx else 0
+        }
+        val pagerState = rememberPagerState(initialPage = initialIndex) { times.size }
+        val interactionSource = remember { MutableInteractionSource() }
+        val isFocused by interactionSource.collectIsFocusedAsState()
+
         Box(
             Modifier
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(16.dp))
                 .background(backgroundColor)
                 .height(totalHeight)
+                .steppableTimes(pagerState, times, label, userScrollEnabled, interactionSource)
         ) {
-            // indexOf returns -1 when selectedTime is null or absent from the list, so the pager
-            // then starts on the first slot.
-            val initialIndex = times.indexOf(selectedTime).let { idx ->
-                if (idx >= 0) idx else 0
-            }
-            val pagerState = rememberPagerState(initialPage = initialIndex) { times.size }
             val pickerState by remember { derivedStateOf { TimePagerState(pagerState) } }
 
             // Pages use a fixed 40dp size whatever itemHeight is, and each page shows the hour
@@ -93,6 +121,14 @@
                     .fillMaxWidth()
                     .height(itemHeight)
                     .background(selectedItemBackgroundColor, RoundedCornerShape(8.dp))
+                    // Keyboard focus is shown on the slot that the keys change.
+                    .then(
+                        if (isFocused) {
+                            Modifier.border(2.dp, LocalContentColor.current, RoundedCornerShape(8.dp))
+                        } else {
+                            Modifier
+                        }
+                    )
             )
 
             // The two 24dp gradients blend the outermost slots into the background, going from
@@ -146,3 +182,59 @@
         }
     }
 }
+
+// Turns the picker into one control that keys and screen readers can step through. It only moves
+// the pager; the new time is reported by the same effect that reports a drag.
+@Composable
+private fun Modifier.steppableTimes(
+    pagerState: PagerState,
+    times: List<LocalTime>,
+    label: String?,
+    enabled: Boolean,
+    interactionSource: MutableInteractionSource
+): Modifier {
+    val scope = rememberCoroutineScope()
+    val currentRange = times.getOrNull(pagerState.targetPage)?.let { formatRange(it) }
+    // Returns false when there is no such slot or the pager is already there, so that an arrow key
+    // at either end stays unconsumed and can move focus out of the picker.
+    val moveTo: (Int) -> Boolean = { page ->
+        val canMove = page in times.indices && page != pagerState.targetPage
+        if (canMove) {
+            scope.launch { pagerState.animateScrollToPage(page) }
+        }
+        canMove
+    }
+
+    // focusable comes before clearAndSetSemantics, which would otherwise drop the focus state.
+    return this
+        .onKeyEvent { event ->
+            if (!enabled || event.type != KeyEventType.KeyDown) return@onKeyEvent false
+            when (event.key) {
+                Key.DirectionUp -> moveTo(pagerState.targetPage - 1)
+                Key.DirectionDown -> moveTo(pagerState.targetPage + 1)
+                Key.MoveHome -> moveTo(0)
+                Key.MoveEnd -> moveTo(times.lastIndex)
+                else -> false
+            }
+        }
+        .focusable(enabled, interactionSource)
+        .clearAndSetSemantics {
+            if (label != null) contentDescription = label
+            if (currentRange != null) stateDescription = currentRange
+            progressBarRangeInfo = ProgressBarRangeInfo(
+                current = pagerState.targetPage.toFloat(),
+                range = 0f..times.lastIndex.coerceAtLeast(0).toFloat(),
+                steps = (times.size - 2).coerceAtLeast(0)
+            )
+            if (enabled) {
+                // Rounds away from the present slot, so a request for less than a whole slot
+                // still moves by one.
+                setProgress { target ->
+                    val page = if (target > pagerState.targetPage) ceil(target) else floor(target)
+                    moveTo(page.toInt())
+                }
+            } else {
+                disabled()
+            }
+        }
+}
